The hash function only accepts a space-separated string. A caller that already holds its text as an array of tokens, and wants a hash for several stretches of neighbouring tokens, has to join each stretch into a string that is immediately split apart again. Let callers hash a run of consecutive tokens straight from an array they already have. For ordinary tokens the bytes must equal those from hashing the same words joined by single spaces. A run that does not fit inside the array should be rejected clearly. Hashing a string must give exactly what it gives today.

The only way in today is hash(String str). It splits its argument on a space, takes the number of pieces as length, and packs the parsed value of each piece into a byte buffer whose layout depends on that number. Everything after the split works on an array of tokens, so the string is only a carrier.

That is awkward for anyone who already has the tokens. Hashing every stretch of three neighbours in a long text means building a joined string per position, only for the first statement of hash to undo the work with str.split(" "). The cost is an extra string and an extra array for every stretch, and the caller has to know that a single space is the separator. Nothing in the packing needs any of that.

The natural cut is right after the split. I keep hash(String) as the override, let it split as before, and have it hand the whole array to a new public method, hashTokens(String[] tokens, int start, int length), which carries the existing packing body. Taking an index and a length rather than a bare array matters: with a bare array the caller would have to copy each stretch out first, which only swaps one temporary object for another. Giving the method its own name also avoids any doubt about how it relates to the inherited hash. Writing a second packing routine for arrays would be worse still, because the two layouts could drift apart and the same words would then hash differently.

Calling the parameter length has a practical benefit. The branch conditions length != 1 and length < 5 already ask how many tokens are being hashed, and they keep that meaning without being touched. What must change is every spot that reaches for the array's own size or counts from zero: both buffer allocations, both loop bounds, both parseToken calls inside the loops, and the single-token branch, which reads element 0 and has to read the element at start.

Those spots are where a mistake would hide. Take the array v, w, x, y, z with start 1 and length 4. The condition length < 5 holds, so the right buffer is 4 * 2 = 8 bytes, filled from w, x, y and z. If the allocation still followed the array's size it would be 10 bytes, and a loop still indexing from zero would begin with v. With the new lines the loop runs i from 0 to 3 and parses tokens[start + i], which is elements 1 to 4. Passing the joined text "w x y z" to hash today gives four pieces and the same 8-byte layout, so the two agree.

For existing string callers the path works out the same. "a b c" splits into three pieces, allocates 6 bytes and parses elements 0, 1 and 2; afterwards it arrives with start 0 and length 3 and does exactly that. The less obvious input is a string holding just one space. Java's split drops trailing empty pieces, so it yields an empty array, length is 0, and the first loop branch produces an empty buffer. I therefore accept a length of zero instead of rejecting it; otherwise that string would start throwing.

A zero-length run is not the same as hash(""), though, since an empty string splits into one empty token and takes the single-token branch. Equality with the joined string also needs tokens that are non-empty and free of spaces, because an element such as "x y" stays one token in an array but becomes two after a split. I would rather state both points in the comment on the method than scan every token for them.

Bounds need an explicit check up front. Without one, a negative length would surface as a negative array size, and an overlong run would fail only after some tokens had been parsed. Comparing length with tokens.length - start avoids the overflow that start + length could hit, and it also catches a start beyond the end, because the difference is then negative. An IndexOutOfBoundsException carrying all three numbers is the usual Java answer.

A test should compare hashTokens with hash on the joined text for runs of one, two, four and five tokens, each at a non-zero start inside a longer array, so that every layout and both sides of the length < 5 boundary are covered. It should also pin that a single space and a zero-length run agree, and that a negative start, a negative length and a run one past the end all throw. The opening comment describes only string input, so it needs to mention the array form too.

@@ -1,6 +1,7 @@
 /*
- * Turns a space-separated string of tokens into bytes, hashes them with a MessageDigest created on
- * first use, and returns at most the first four digest bytes. Each token is parsed by
+ * Turns tokens into bytes, hashes them with a MessageDigest created on first use, and returns at
+ * most the first four digest bytes. The tokens come either from a space-separated string or from
+ * a run of consecutive elements of an array. Each token is parsed by
  * HashUtils.parseToken and packed according to the token count. The digest is shared, so it is
  * created, reset, fed and read while holding lock. If createDigest returns null, the result is an
  * empty array. An empty input string still splits into one token.
@@ -17,14 +18,32 @@
     @Override // androidx.core.HashFunctionBase
     public final byte[] hash(String str) {
         String[] split = str.split(" ");
-        int length = split.length;
+        return hashTokens(split, 0, split.length);
+    }
+
+    /*
+     * Hashes length consecutive tokens of the array, beginning at index start. For one or more
+     * tokens the result equals hash() of the same tokens joined by single spaces, provided that
+     * no token is empty or contains a space.
+     *
+     * A length of zero packs no bytes at all. That differs from hash(""), which parses one empty
+     * token.
+     *
+     * Throws IndexOutOfBoundsException if the run does not lie inside the array.
+     */
+    public final byte[] hashTokens(String[] tokens, int start, int length) {
+        // Subtracting instead of adding start and length keeps the check free of int overflow
+        if (start < 0 || length < 0 || length > tokens.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", length=" + length + ", tokens=" + tokens.length);
+        }
         byte[] bytes = null;
         // One token becomes four little-endian bytes, up to four tokens two bytes each, more tokens one byte each
         if (length != 1) {
             if (length < 5) {
-                bytes = new byte[split.length * 2];
-                for (int i = 0; i < split.length; i++) {
-                    int value = HashUtils.parseToken(split[i]);
+                bytes = new byte[length * 2];
+                for (int i = 0; i < length; i++) {
+                    int value = HashUtils.parseToken(tokens[start + i]);
                     // Folds the high 16 bits into the low 16 bits with XOR. For example,
                     // 0x00010002 gives 1 ^ 2 = 0x0003, which is stored low byte first as 0x03,
                     // 0x00.
@@ -35,16 +54,16 @@
                     bytes[offset + 1] = (byte) (folded >> 8);
                 }
             } else {
-                bytes = new byte[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    int value = HashUtils.parseToken(split[i]);
+                bytes = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    int value = HashUtils.parseToken(tokens[start + i]);
                     // XORs all four bytes of the value together. For example, 0x01020304 gives 1 ^
                     // 2 ^ 3 ^ 4 = 4.
                     bytes[i] = (byte) ((value >> 24) ^ (((value & 255) ^ ((value >> 8) & 255)) ^ ((value >> 16) & 255)));
                 }
             }
         } else {
-            int value = HashUtils.parseToken(split[0]);
+            int value = HashUtils.parseToken(tokens[start]);
             ByteBuffer allocate = ByteBuffer.allocate(4);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             allocate.putInt(value);
